The bottom button on the order detail screen acts on orders it should not touch. It confirms the order as soon as it is tapped, even before the detail has loaded or after loading failed. For a cancelled ("yqx") order, a missing type or an unknown type it is still shown, and tapping it confirms the order. Tapping quickly sends several confirmations.

The button should do nothing until the order detail has loaded. Only a "dqr" order should be confirmable, with one request at a time. Types with no action should not show the bar.

The screen is driven by the "type" extra. In initView, "dqr" starts toConfirmBookDetail, "dwc" starts toCompleteBookDetail and relabels the button "确认完成", and "ywc" hides the linearSure bar and starts completedBookDetail. The "yqx" branch is empty, and any other value, including a null type, matches no branch. For those types the bottom bar stays on screen with whatever label the layout gives it.

The click handler for tv_baoming checks only one thing: whether type is "dwc". If it is, it opens PingJiaDingDanActivity with book_id. In every other case it calls confirmBook(book_id), and its own comment says so: every other type confirms the order directly. So on a cancelled order the visible button sends GET /confirmBook. On code 1 that shows "确认成功", opens MainActivity and finishes. The same happens for a missing or misspelled type. The header comment describes this too: "for any other type it calls confirmBook". That is a behaviour nobody would choose for a cancelled order.

The second flaw is timing. The click listener is attached in initView before any request is made, and nothing ever looks at whether the detail arrived. When the loader fails, the user can still tap the button. That includes a network error, which only logs; a code other than 1, which only toasts the server's msg; and, for "dwc", an exception caught by the outer try, which toasts "加载失败". The result is a confirmation or a rating of an order the screen never showed. For "dwc" the label changes at once, so the button looks ready before anything has loaded.

The third flaw is repetition. confirmBook marks nothing while its request runs. Two quick taps send two /confirmBook requests. If both come back with code 1, both start MainActivity before finish takes effect.

I treat all three as one problem: the bottom button must act only on a loaded order, and only in the way that order's type allows. I considered fixing each symptom in isolation, for example a special case for "yqx" in onClick. But the hole is the catch-all else, so the real remedy is to make the allowed types explicit. "dwc" opens the rating screen, "dqr" confirms, and nothing else reaches confirmBook.

For the types without an action I hide the bar, the same way "ywc" already does. A visible button that silently ignores taps would be worse than no button. The "ywc" branch has a four-line block that zeroes the scroll view's bottom margin and sets linearSure to GONE. I move it into a small private helper, hideBottomBar, so that "ywc" and the new final else share it. The note about the RelativeLayout cast moves with it. The empty "yqx" branch turns into a plain else that covers "yqx", null and unknown values. None of them starts a request, as before.

For the loading condition I add a boolean field, detailLoaded, which starts false. The "dqr" and "dwc" handlers set it true as the last statement of their code 1 branch, after the views and picture grid are filled. I put it at the very end so that any exception thrown while filling leaves it false. In toConfirmBookDetail such an exception escapes the handler. In toCompleteBookDetail the outer catch shows "加载失败". A code other than 1 goes to the else branch and never sets it. completedBookDetail does not need the flag, because its bar is hidden.

I also thought about disabling tvBaoming with setEnabled until the load finishes. A flag checked in onClick is more direct, and it does not depend on how a disabled TextView is drawn in this layout. So onClick first breaks out when detailLoaded is false. Then "dwc" opens PingJiaDingDanActivity exactly as today, and "dqr" calls confirmBook only when no confirmation is already running. In practice only "dqr" and "dwc" can reach that point, because only their loaders set the flag. I still test "dqr" by name, so a future loader that sets the flag cannot quietly fall back into confirming.

For the in-flight guard, a second field, confirming, is set true when confirmBook starts. onError sets it back to false, so after "确认失败" the user can retry. In onResponse I clear it as the first statement, before Gson parses the body. If I cleared it only in the non-1 branch, a malformed response that throws inside fromJson would leave the button locked for the rest of the screen's life. Clearing it early on the success path is harmless. The same callback starts MainActivity and calls finish, so no tap can slip in between.

Two examples. Take type "yqx" with book_id "12". Today the bar is visible, a tap sends /confirmBook with book_id 12, and code 1 moves to MainActivity. With the change the bar is hidden, the scroll view takes its space, and no request can be sent. Now take type "dqr" where /toConfirmBookDetail returns a code other than 1. Today the msg toast appears, and a tap still confirms the order. With the change detailLoaded stays false, and the tap does nothing. With a good code 1 response, two quick taps send one /confirmBook today's code would have sent twice.

Callers are not affected in how they start the screen. An adapter for completed orders builds an Intent to this activity, and the same "book_id" and "type" extras are read as before. The ButterKnife binding class still finds every bound field. I rename or remove none, and the new fields are plain private booleans. What a caller would notice is already covered above: the hidden bar for "yqx", null and unknown types, the ignored taps before the detail loads, and the single confirmation at a time. The header comment, the initView comment and the onClick comment all describe the old rules, so I rewrite them to match.

A test should pin down several cases. For "yqx" and for a null type, linearSure is GONE and the scroll view's bottom margin is zero. For "dqr", a tap before the response, or after a response with code 0, sends no /confirmBook. After a code 1 detail response, one tap sends exactly one request, and a second tap while it is pending sends none. After an onError, a new tap sends a request again. After a response body that is not valid JSON, the button is not locked. For "dwc", a tap opens PingJiaDingDanActivity only after a successful detail load.

@@ -3,9 +3,11 @@
  * extra. initView reads "book_id" and "type", wires the click listeners, and attaches the picture
  * adapter to the shared picList. It then starts the request for that type. Each response handler
  * fills the header and text views from the parsed bean, appends the non-empty picture URLs to
- * picList, and notifies the adapter. The bottom button also depends on type: for "dwc" it opens
- * PingJiaDingDanActivity, and for any other type it calls confirmBook, which on code 1 goes back
- * to MainActivity and finishes. The share icon opens an inner full-screen PopupWindow.
+ * picList, and notifies the adapter. The bottom button also depends on type, and it does nothing
+ * until the detail has loaded with code 1: for "dwc" it opens PingJiaDingDanActivity, and for
+ * "dqr" it calls confirmBook, one request at a time, which on code 1 goes back to MainActivity
+ * and finishes. Every other type hides the bottom bar. The share icon opens an inner full-screen
+ * PopupWindow.
  */
 package com.ralrirex.ui;
 
@@ -123,6 +125,15 @@
      */
     private List<String> picList = new ArrayList<>();
     PicItemAdatper3 picItemAdatper3;
+    /**
+     * Set once the "dqr" or "dwc" detail has been handled with code 1. Until then the bottom
+     * button does nothing, so an order that was never shown cannot be confirmed or rated.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while a /confirmBook request is in flight, so repeated taps send only one request.
+     */
+    private boolean confirming = false;
     @Override
     protected void initData() {
         // All setup is delegated to initView.
@@ -140,23 +151,33 @@
         picItemAdatper3 = new PicItemAdatper3(getMyActivity(), picList);
         gridview.setAdapter(picItemAdatper3);
         // For example, type "dwc" starts toCompleteBookDetail and sets the button label at once,
-        // before any response arrives. "ywc" hides the bar, and other values start no request.
+        // before any response arrives; the button still does nothing until that response is
+        // handled. "ywc" hides the bar, and other values hide it too and start no request.
         if ("dqr".equals(type)) {
             toConfirmBookDetail(book_id);
         } else if ("dwc".equals(type)) {
             toCompleteBookDetail(book_id);
             tvBaoming.setText("确认完成");
         } else if ("ywc".equals(type)) {
-            // Zeroing the bottom margin lets the scroll view fill the space left by the hidden
-            // linearSure bar. The cast requires the scroll view's parent to be a RelativeLayout.
-            RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) scrollview.getLayoutParams();
-            linearParams.bottomMargin = 0;
-            scrollview.setLayoutParams(linearParams);
-            linearSure.setVisibility(View.GONE);
+            hideBottomBar();
             completedBookDetail(book_id);
 
-        } else if ("yqx".equals(type)) {
+        } else {
+            // "yqx", a missing type and any unknown value have no bottom-button action, so the
+            // bar is hidden rather than left to confirm the order.
+            hideBottomBar();
         }
+    }
+
+    /**
+     * Hides the linearSure bar. Zeroing the bottom margin lets the scroll view fill the space it
+     * leaves. The cast requires the scroll view's parent to be a RelativeLayout.
+     */
+    private void hideBottomBar() {
+        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) scrollview.getLayoutParams();
+        linearParams.bottomMargin = 0;
+        scrollview.setLayoutParams(linearParams);
+        linearSure.setVisibility(View.GONE);
     }
 
 
@@ -218,6 +239,9 @@
                                 // added URL.
                                 picItemAdatper3.notifyDataSetChanged();
                             }
+                            // Set last, so an exception while filling the views leaves the bottom
+                            // button inactive.
+                            detailLoaded = true;
                         } else {
                             ToastUtils.showShort(yydqrBean.getMsg());
                         }
@@ -276,6 +300,9 @@
                                     }
                                     picItemAdatper3.notifyDataSetChanged();
                                 }
+                                // Set last, so a failure caught below leaves the bottom button
+                                // inactive.
+                                detailLoaded = true;
                             } else {
                                 ToastUtils.showShort(xzixundetialDaiwanchengBean.getMsg());
                             }
@@ -358,11 +385,15 @@
                 onBackPressed();
                 break;
             case R.id.tv_baoming:
-                // For "dwc", this screen stays open under the next activity, and only book_id is
-                // passed on. Every other type confirms the order directly.
+                // Nothing happens until the detail has loaded with code 1. For "dwc", this screen
+                // stays open under the next activity, and only book_id is passed on. Only "dqr"
+                // confirms the order, and only while no confirmation is already running.
+                if (!detailLoaded) {
+                    break;
+                }
                 if ("dwc".equals(type)) {
                     startActivity(new Intent(this, PingJiaDingDanActivity.class).putExtra("book_id", book_id));
-                } else {
+                } else if ("dqr".equals(type) && !confirming) {
                     confirmBook(book_id);
                 }
                 break;
@@ -405,12 +436,15 @@
      * shows a failure toast.
      */
     private void confirmBook(String book_id) {
+        // Cleared again when the request fails or the server answers, so the user can retry.
+        confirming = true;
         HttpUtils.build(this)
                 .load("/confirmBook")
                 .param("book_id", book_id)
                 .get(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        confirming = false;
                         Logger.i("确认订单：" + e);
                         e.printStackTrace();
                         ToastUtils.showShort("确认失败");
@@ -418,6 +452,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared before parsing, so a malformed response cannot leave the button
+                        // locked. On success this screen finishes right below.
+                        confirming = false;
                         Logger.i("确认订单：" + response);
                         codeBean = new Gson().fromJson(response, CodeBean.class);
                         if (codeBean.getCode() == 1) {
